The settings page should hold back list reloads while the user is editing a value, but today that protection is unreliable. Tapping an editable row that opens no dialog leaves the page acting as if an edit is in progress, which holds reloads for no reason. When one editor leads to another, closing the first lifts the hold while the second is still open. Periodic loop reloads ignore the hold altogether. Reloads should wait exactly as long as some editor is really on screen, then run once the last one closes, whichever trigger asked for them.

The page keeps one boolean, editStatus, to say that the user is editing. The row tap handler sets it once identity auth lets the tap through, by testing whether the row's uiType is one of five values. Each dialog builder then attaches its own dismiss listener, which sets the flag back to false and calls dealRefreshData. So the flag is raised by a guess about what is going to happen and lowered by something that really happens. The two can disagree, and there are several ways they do.

The first disagreement is a row whose uiType is in that list but which ends up opening nothing. The assignment looks only at uiType and never at whether a dialog was shown. The helpers for the individual editors probably do nothing when the row is not the bean class they need. In that case editStatus becomes true with no dialog to lower it, and it stays true until some other editor is opened and dismissed, or until a later tap assigns it false.

The second disagreement comes from having two editors at once. The date-time row can show a small menu first, and choosing manual entry there probably opens the picker from inside the menu's own selection callback. The menu and the picker share the same boolean. When the menu goes away, its listener writes false, although the picker is now on screen and the user is still choosing a date.

The third gap is loopDataNotify. When CollectDataUtil reports an empty temporary queue, it calls requestMoreRunDataFragment directly. It consults neither editStatus nor needRefreshData, so a loop tick asks for fresh data even while an input box is open. For that trigger the hold does not exist at all.

These three belong together. If I only route the loop through the hold, a flag stuck at true would also silence the periodic reload, which today at least still gets through. If I only correct the flag, ticks still go past it. The sensible order is to make the editing state trustworthy first and then let the loop depend on it.

What I want is for the state to follow from the dialogs that are open. I keep a set, openEditors, with one entry per editor, and editStatus becomes a read-only property that is true while the set is not empty. The name and the Boolean type stay, so code in the class that only reads it needs no change. Nothing outside can be affected, because the property is private.

The entries are the dismiss listeners themselves. A small function, trackEditor, creates a listener, adds it to the set and returns it for addOnDismissListener. When the dialog closes, the listener removes itself and calls dealRefreshData, just as the five separate listeners do now. Registration therefore sits in the builder chain, at the point where a dialog is really being built, and a row that opens nothing registers nothing. The five copies of the same anonymous object also collapse into one.

I considered a plain counter, raised on opening and lowered on dismissal. It would cover the menu and picker case, but a dismissal delivered twice would take it below the true number and release another editor's hold. Removing an object from a set is harmless the second time. I also considered keeping the boolean and making the tap handler check the bean's class as well as its uiType. That would deal with the row that opens nothing, but it repeats knowledge the editors already have, and it does nothing for two dialogs sharing one flag.

Take a row with uiType UI_TYPE_DATE_TIME for which no dialog opens. Under the present lines the membership test yields true, so editStatus is true with nothing on screen, and a later dealRefreshData probably returns without loading. Under the new lines the tap assigns nothing, openEditors has size 0, editStatus reads false, and the same reload goes ahead.

Now take the menu followed by the picker. At present the flag is true after the tap, the menu's dismissal sets it to false, and it remains false for as long as the picker is open. With the set, the menu gives size 1 and the picker raises it to 2. The menu's dismissal brings it back to 1, so editStatus is still true, and only the picker's dismissal reaches 0 and lets a waiting reload through. If the menu's dismissal is delivered before the picker is built, the size goes 1, 0, 1 instead. A reload that was waiting can start in that short gap, but the picker is still covered from the moment it is built.

Reopening the picker follows the same pattern. showDateTimePicker probably dismisses an earlier picker before it builds the next, and that dismissal may be delivered late. Today a late callback would clear the flag for the new picker. With separate entries, the old listener can remove only itself.

For the loop, I keep the check on the temporary queue and then set needRefreshData and call dealRefreshData instead of issuing the request directly. Dropping the tick while an editor is open would also stop the interference, but the list would then stay stale after the dialog closes until another tick arrived. Remembering the request gives one reload at closing time, however many ticks came in meanwhile, since they all set the same flag. The queue is checked when the tick arrives and not again at dismissal. I accept that, because the listener already calls dealRefreshData without looking at the queue. A caller would notice that values no longer refresh behind an open editor, which is the point.

The tap handler loses its list of uiTypes completely. That also removes a second place that would need updating whenever a new kind of editor is added. A short comment there should say that the dialogs report themselves, so nobody puts the assignment back. The doc on loopDataNotify has to mention the waiting as well, because it currently describes only the queue check.

A test should pin four things. Tapping an editable row that produces no dialog must leave later reloads working. Opening the time menu, going on to the picker and letting the menu close must keep reloads waiting until the picker closes. Several loop ticks with an empty queue during an open editor must cause no request until dismissal and exactly one then. With no editor open, a tick must still issue its request at once, and a tick with a non-empty queue must still be skipped. SettingFragment creates this page through newInstance and calls setSelecctPoint1, and neither needs to change.

@@ -76,7 +76,15 @@
     var selecctPoint: PointBean? = null
 
     /** 是否是编辑状态 */
-    private var editStatus = false
+    private val editStatus: Boolean
+        get() = openEditors.isNotEmpty()
+
+    /**
+     * One entry for each editor dialog that is open, added by trackEditor and removed when that
+     * dialog is dismissed. Two can be open for a moment, for example while the time menu hands
+     * over to the picker, so a single flag is not enough.
+     */
+    private val openEditors = mutableSetOf<BaseDialog.OnDismissListener>()
 
     /** 页签切换监听 */
     var tabChangeListener: OnTabChangeListener? = null
@@ -144,17 +152,9 @@
                 }
 
                 SecurityIdentityAuthUtil.requireAuth(mContext, this@SettingDataFragment, {
-                    // Set before the dispatch: it is true only for the uiTypes whose branch opens
-                    // a dialog here, and each of those dialogs resets it on dismiss. The
-                    // byte-switch and block branches leave the page instead, so they leave it
-                    // false and reloads keep running.
-                    editStatus = bean?.uiType in listOf(
-                        PointUIType.UI_TYPE_NO_VALUE,
-                        PointUIType.UI_TYPE_DATE_TIME,
-                        PointUIType.UI_TYPE_LIST,
-                        PointUIType.UI_TYPE_EDIT,
-                        PointUIType.UI_TYPE_NO_VALUE_WRITE
-                    )
+                    // The edit state is not set here: each editor dialog registers itself through
+                    // trackEditor when it is built. A branch that opens no dialog therefore
+                    // leaves reloads running.
                     when (bean?.uiType) {
                         PointUIType.UI_TYPE_SWITCH -> {
                             /* 开关状态使用其他代码实现 */
@@ -506,12 +506,9 @@
             .setGravity(Gravity.BOTTOM)
             .setWidth(ScreenUtils.getAppScreenWidth() - ConvertUtils.dp2px(48f))
             .setList(list)
-            .addOnDismissListener(object : BaseDialog.OnDismissListener {
-                override fun onDismiss(dialog: BaseDialog?) {
-                    editStatus = false
-                    dealRefreshData()
-                }
-            })
+            // The manual picker registers separately, so closing this menu does not release the
+            // picker's hold on reloads.
+            .addOnDismissListener(trackEditor())
             .setListener(object : MenuDialog.OnListener<String> {
                 override fun onSelected(dialog: BaseDialog?, position: Int, data: String) {
                     if (position == 0) {
@@ -561,12 +558,7 @@
             .setShowHourVisible(true)
             .setShowMinuteVisible(true)
             .setShowSecondVisible(true)
-            .addOnDismissListener(object : BaseDialog.OnDismissListener {
-                override fun onDismiss(dialog: BaseDialog?) {
-                    editStatus = false
-                    dealRefreshData()
-                }
-            })
+            .addOnDismissListener(trackEditor())
             .setListener(object : DateTimeDialog.OnListener {
                 override fun onSelected(
                     dialog: BaseDialog?,
@@ -602,12 +594,7 @@
                 .setConfirm(getString(R.string.弹窗_确定))
                 .setCancel(getString(R.string.弹窗_取消))
                 .setWidth(ScreenUtils.getAppScreenWidth() - resources.getDimensionPixelOffset(R.dimen.dp_48))
-                .addOnDismissListener(object : BaseDialog.OnDismissListener {
-                    override fun onDismiss(dialog: BaseDialog?) {
-                        editStatus = false
-                        dealRefreshData()
-                    }
-                })
+                .addOnDismissListener(trackEditor())
                 .setListener(object : MessageDialog.OnListener {
                     override fun onConfirm(dialog: BaseDialog?) {
                         var value = "1"
@@ -646,12 +633,7 @@
             MenuDialog.Builder(mContext)
                 .setList(listShow)
                 .setWidth(ScreenUtils.getAppScreenWidth() - resources.getDimensionPixelOffset(R.dimen.dp_48))
-                .addOnDismissListener(object : BaseDialog.OnDismissListener {
-                    override fun onDismiss(dialog: BaseDialog?) {
-                        editStatus = false
-                        dealRefreshData()
-                    }
-                })
+                .addOnDismissListener(trackEditor())
                 .setListener(object : MenuDialog.OnListener<String> {
                     override fun onSelected(
                         dialog: BaseDialog?,
@@ -708,12 +690,7 @@
                 .setCancel(getString(R.string.弹窗_取消))
                 .setAutoDismiss(false)
                 .setWidth(ScreenUtils.getAppScreenWidth() - resources.getDimensionPixelOffset(R.dimen.dp_48))
-                .addOnDismissListener(object : BaseDialog.OnDismissListener {
-                    override fun onDismiss(dialog: BaseDialog?) {
-                        editStatus = false
-                        dealRefreshData()
-                    }
-                })
+                .addOnDismissListener(trackEditor())
                 .apply {
                     // Integer and float registers get the same numeric keyboard, which allows a
                     // sign and a decimal point. Strings get plain text, and other types keep the
@@ -792,13 +769,33 @@
 
     /**
      * Reloads on each loop tick, but only when CollectDataUtil reports its temporary queue empty;
-     * otherwise that tick is skipped.
+     * otherwise that tick is skipped. While an editor is open the reload waits, and any number of
+     * waiting ticks leads to a single reload once the last editor closes.
      */
     override fun loopDataNotify() {
         super.loopDataNotify()
         if (CollectDataUtil.isTemporaryQueueEmpty()) {
-            mCurrentVM.requestMoreRunDataFragment(type ?: "", key)
-
-        }
+            needRefreshData = true
+            dealRefreshData()
+        }
+    }
+
+    /**
+     * 登记一个编辑弹窗
+     * Call it once for each editor dialog, while building it, and pass the result to
+     * addOnDismissListener. Reloads are held from this call until the dialog is dismissed.
+     * @return the listener that ends the hold of this one dialog
+     */
+    private fun trackEditor(): BaseDialog.OnDismissListener {
+        val editor = object : BaseDialog.OnDismissListener {
+            override fun onDismiss(dialog: BaseDialog?) {
+                // Removes only this dialog's entry; if another editor is still open,
+                // dealRefreshData keeps waiting.
+                openEditors.remove(this)
+                dealRefreshData()
+            }
+        }
+        openEditors.add(editor)
+        return editor
     }
 }
